The headless driver can only tap list rows through -Dtaps, and every dialog after the list runs out gets its negative button. A dialog that has to be confirmed with OK or answered with a neutral button cannot be scripted at all. "positive" in -Dtaps is rejected as a non-number. Dialogs without a list probably break when their rows are printed. A row number the dialog does not have only fails somewhere inside Robolectric.

Wanted:
- Each -Dtaps entry may be either a row number or a button name: positive, negative or neutral.
- Each dialog's printout also lists the buttons it offers.
- A dialog without rows is handled cleanly.
- An entry that does not fit the dialog stops the run with a clear message.

The driver reads -Dtaps once before the activity starts. It splits the value on commas, skips blank pieces and runs Integer.parseInt on the rest, so the queue holds only integers. In the polling loop, the newest showing dialog that has not been seen before gets its title and rows printed. If the queue is not empty, it gets shadowOf(d).clickOnItem(taps.poll()). Otherwise the negative button is clicked. A script can therefore choose rows, but it can never choose a button. Many dialogs in a client like this are plain confirmations, where the only way forward is the positive button. Pressing negative there cancels instead of going on, and a scripted session cannot get past them.

The printing has two related gaps. First, items comes straight from shadowOf(d).getItems() and the loop reads items.length right away. For a dialog built with a message and buttons but no list, there is no list view to take rows from, so getItems probably fails or hands back null. Either way the run dies before any tap happens. Second, the printout shows the rows but not the buttons. Someone writing a -Dtaps line has no way to see from the output which buttons a dialog offers or what they say.

What I want is for each queue entry to be either a row number or one of the words positive, negative or neutral. A row entry taps that row. A button entry presses that button. An empty queue keeps today's fallback of pressing negative. That keeps every existing script meaning what it means now: "1,0" still taps row 1 and then row 0, and an empty -Dtaps still answers every dialog with its negative button. The printed line for the fallback stays "tap " followed by the button text, and the row line stays "tap row " followed by the number.

I could add a second property just for buttons, but that would need its own queue. It would also need a rule for how the two queues interleave across dialogs, and the comment already describes one entry per dialog. One ordered list that mixes rows and button words says exactly what happens to the n-th dialog, so the queue becomes an ArrayDeque<String> of normalised entries. Parsing still happens before buildActivity. An entry that is neither a button word nor an integer still throws NumberFormatException from Integer.parseInt before the app starts, as the present comment promises. I lower-case the entries with Locale.ROOT so "Positive" works. I also reject negative row numbers at parse time with an IllegalArgumentException, because they can never match a row.

Mapping a word to a button constant belongs in one small static helper, button(name). It returns AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or null for anything else. A string array of the three names, in that order, lets the printout walk the buttons in a fixed order, and the parser and the dialog handling use the same helper. Pressing goes through a second helper, press(d, which, name). AlertDialog creates all three Button views and hides the ones it got no text for, so getButton can return a view that is GONE. press treats a null or not-VISIBLE button as absent and throws IllegalStateException saying which button is missing. Otherwise it prints "tap " plus the button text and calls performClick. The empty-queue fallback goes through the same helper. For dialogs that have a negative button it behaves exactly as before. For one that lacks it, the run now stops with a message instead of probably failing on a null or hidden view.

For dialogs without a list I check d.getListView() first. AlertController only creates the list view when the dialog was given items, so null means there are no rows. In that case items becomes an empty CharSequence array and getItems is not called at all. The row printout then prints nothing, and the rest of the handling works with a length of zero.

After the rows, the printout lists every visible button as "  positive: OK" and so on. These use the same names the script accepts, so the output shows directly what to put in -Dtaps next time. The visibility test is the same one press uses, so a button is listed exactly when pressing it would work.

A row entry is parsed back to an int when its dialog comes up. It is checked against items.length before clickOnItem. A row at or past the end throws IllegalStateException naming the row count and the wanted row, which is far easier to read than whatever Robolectric would raise. Since negative rows were already refused at parse time, only the upper bound needs checking here.

Take -Dtaps=1,positive. Today parseInt("positive") throws NumberFormatException before the activity exists, so the script cannot be written at all. With the change the queue holds "1" and "positive". The first dialog gets "tap row 1" and clickOnItem(1). The second dialog gets "tap " plus its OK text and a click on BUTTON_POSITIVE. Any later dialog gets its negative button as today.

Take -Dtaps=0 against a confirmation dialog with no list. Today the run probably fails while reading items.length. With the change, the title is printed, then no rows, then lines such as "  positive: OK" and "  negative: Cancel". Then it throws "the dialog has 0 rows, no row 0", which tells the user the entry should have been a button word.

The comments have to follow the code. The class Javadoc describes -Dtaps as rows and then each dialog's button, so it needs to explain the mixed entries and the printout of buttons. The comment at the top of the file gains a note on what each step uses to answer a dialog. The parsing comment gets a mixed example and the new rule for what throws early. The comment in the loop that explains -Dtaps=1,0 gets an example with a button word. The new code needs Button and Locale imports.

What the driver does around the dialogs stays as it is: the toast printing, the close detection, the text walk and the PNG. A check of the change should pin down the following. An empty -Dtaps still presses negative on every dialog. A plain row list behaves as before. A button word presses that button and prints its text. A bad word still fails before the app starts. A row past the end, or a button the dialog does not show, stops the run with the new messages.

@@ -1,8 +1,9 @@
 /*
  * Drives the app headless: it seeds the files dir, starts the main activity with the given port,
  * then loops in 100 ms steps (a real sleep, then advancing the main looper's clock) until
- * GameClient.connection.closed reads true. Each step answers the newest showing dialog once and
- * prints any new toast. Afterwards the decor view is walked for visible texts, drawn to a PNG, and
+ * GameClient.connection.closed reads true. Each step answers the newest showing dialog once, with
+ * the next -Dtaps entry (a row or a button), and prints any new toast. Afterwards the decor view is
+ * walked for visible texts, drawn to a PNG, and
  * the activity is torn down.
  */
 package o;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.weldalix.apk.c_main_activity;
@@ -26,6 +28,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +44,10 @@
 /**
  * The start, not a test (surefire's test patterns leave it out): runs the app under Robolectric
  * against the game server at localhost:-Dport (the stand-in in stubs/). -Dgrf names a data.grf to
- * copy into the app's files dir; -Dtaps lists the dialog rows to tap, then each dialog's button.
- * Prints the dialogs and toasts, and at the end the main window's texts; saves target/screen.png.
+ * copy into the app's files dir; -Dtaps lists, one entry per dialog, a row number to tap or a button
+ * to press (positive, negative or neutral); dialogs past the list get their negative button.
+ * Prints the dialogs with their rows and buttons, the toasts, and at the end the main window's
+ * texts; saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +62,17 @@
             File to = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data.grf");
             Files.copy(new File(grf).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        ArrayDeque<Integer> taps = new ArrayDeque<>();
+        ArrayDeque<String> taps = new ArrayDeque<>();
         // With no -Dtaps the default "" splits to one blank entry, which is skipped, leaving the
-        // queue empty; "2, 0" gives [2, 0]; a non-number throws before the app starts.
+        // queue empty; "2, Positive" gives [2, positive]; an entry that is neither a button name
+        // nor a row number of 0 or more throws before the app starts.
         for (String t : System.getProperty("taps", "").split(",")) {
             if (!t.isBlank()) {
-                taps.add(Integer.parseInt(t.trim()));
+                String entry = t.trim().toLowerCase(Locale.ROOT);
+                if (button(entry) == null && Integer.parseInt(entry) < 0) {
+                    throw new IllegalArgumentException("no row " + entry + " in -Dtaps");
+                }
+                taps.add(entry);
             }
         }
         ActivityController<c_main_activity> controller = Robolectric.buildActivity(c_main_activity.class,
@@ -83,18 +93,32 @@
             if (d != null && d != seen && d.isShowing()) {
                 seen = d;
                 System.out.println("dialog: " + shadowOf(d).getTitle());
-                CharSequence[] items = shadowOf(d).getItems();
+                // Only a dialog given items has a list view; one with just a message and buttons
+                // has no rows to print or tap.
+                CharSequence[] items = d.getListView() == null ? new CharSequence[0] : shadowOf(d).getItems();
                 for (int i = 0; i < items.length; i++) {
                     System.out.println("  " + i + ": " + items[i]);
                 }
-                // Each dialog uses up one queue entry; with -Dtaps=1,0 the first dialog gets row
-                // 1, the second row 0, and every later one its negative button.
-                if (!taps.isEmpty()) {
-                    System.out.println("tap row " + taps.peek());
-                    shadowOf(d).clickOnItem(taps.poll());
+                for (String name : BUTTONS) {
+                    Button b = d.getButton(button(name));
+                    if (b != null && b.getVisibility() == View.VISIBLE) {
+                        System.out.println("  " + name + ": " + b.getText());
+                    }
+                }
+                // Each dialog uses up one queue entry; with -Dtaps=1,positive the first dialog gets
+                // row 1, the second its positive button, and every later one its negative button.
+                String entry = taps.poll();
+                if (entry == null) {
+                    press(d, AlertDialog.BUTTON_NEGATIVE, "negative");
+                } else if (button(entry) != null) {
+                    press(d, button(entry), entry);
                 } else {
-                    System.out.println("tap " + d.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-                    d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                    int row = Integer.parseInt(entry);
+                    if (row >= items.length) {
+                        throw new IllegalStateException("the dialog has " + items.length + " rows, no row " + row);
+                    }
+                    System.out.println("tap row " + row);
+                    shadowOf(d).clickOnItem(row);
                 }
             }
             // The toast count only grows, so if several toasts appear within one pass only the
@@ -120,6 +144,33 @@
         controller.pause().stop().destroy();
     }
 
+    // The button names -Dtaps accepts, in the order a dialog's buttons are printed.
+    static final String[] BUTTONS = {"positive", "negative", "neutral"};
+
+    // The dialog button a -Dtaps entry names, or null when the entry is no button name.
+    static Integer button(String name) {
+        switch (name) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                return null;
+        }
+    }
+
+    static void press(AlertDialog d, int which, String name) {
+        Button b = d.getButton(which);
+        // AlertDialog hides the buttons it was given no text for, so a hidden one counts as absent.
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog has no " + name + " button");
+        }
+        System.out.println("tap " + b.getText());
+        b.performClick();
+    }
+
     static void printTexts(View v) {
         // isShown() is false when the view or any ancestor is not visible, so texts inside hidden
         // groups are skipped even though those groups are still traversed.
